The delete flow on the bought details screen leaves no trace in the device log. A delete can be started before the details have loaded, which opens the dialog with an empty code, and server results are only shown as a toast that looks the same for success and failure. Developers need log output to reconstruct what was deleted and how the server answered.

The delete button's click handler builds a DeleteDialogFragment from `mCode.getText().toString()`. That text is only the loaded code once `setData` has run. Before that, the TextView is empty, so the dialog receives an empty string and nothing records it. When the user confirms, `deleteFinished` sends `getBoughtCodeDel` with whatever the dialog hands back. Both `httpClientSuccess` and `httpClientError` pass their text straight to `showLoadFailMsg`, which shows a toast and resets the indicator and button. Once the toast disappears, nothing remains to say which code was sent, what the screen showed at the time, or whether the server accepted or rejected the request.

I want logging at the points where this flow makes its decisions, using the platform's `android.util.Log` and a class tag. I considered putting a log call inside `showLoadFailMsg`, but that method is shared by the load failure, the delete success and the delete error. A single log line there could not tell them apart, and would label a successful delete as a failure. The log calls therefore belong in the two HTTP callbacks, where the outcome is known: `Log.i` for success and `Log.e` for error, each carrying the code.

I capture the displayed code once in a final local, `shownCode`, and pass that same value to `newInstance`, so the dialog gets exactly what it gets today. If that value is empty, I log a warning that the delete was pressed before the details loaded. I do not block the click, because the dialog's behaviour must not change. When the user confirms, a debug line records both the code the dialog returned and the code that was on screen. This covers the case where they differ, whatever the dialog allows. To read `input` from the anonymous listeners, the `deleteFinished` parameter becomes `final`. That is still a valid override, and callers are unaffected.

Some examples. A click before loading, with `mCode` empty: today the dialog opens with "" silently. Afterwards, the same dialog opens and a warning about the empty code appears in the log. A confirmed delete of "123" that fails with the error text "timeout": today only the toast "timeout" appears. Afterwards, the same toast appears and the log also holds a debug line "Deleting bought code 123 (shown: 123)" and an error line "Delete of 123 failed: timeout". A successful delete logs an info line with the server's `r.message`, and then toasts as it does now.

The toasts, the request parameters, the stop-animation and clickable handling, and the existing comments all stay as they are. The comment about the dialog receiving the text shown at the moment of the click remains accurate. A check should confirm that an empty `mCode` still opens the dialog, that the delete request still carries `input` unchanged, and that each callback emits exactly one log line at the expected level.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     private static final String ARGUMENT = "BoughtInfoFragment";
     private static final String DIALOG_DATA = "delete_dialog";
+    private static final String TAG = "BoughtInfoFragment";
 
     private TextView mCode;// 买断条码
     private TextView mUndoDate;//撤销时间
@@ -113,15 +115,21 @@
                 FragmentManager manager = getFragmentManager();
                 // The dialog is given whatever text mCode shows at the moment of the click, which
                 // is the loaded code only after setData has run.
-                DeleteDialogFragment dialog = DeleteDialogFragment.newInstance(mCode.getText().toString());
+                final String shownCode = mCode.getText().toString();
+                if (shownCode.isEmpty()) {
+                    Log.w(TAG, "Delete pressed before details loaded; dialog opens with an empty code");
+                }
+                DeleteDialogFragment dialog = DeleteDialogFragment.newInstance(shownCode);
                 dialog.setListener(new DeleteDialogFragment.OnDeleteFinishedListener() {
                     @Override
-                    public void deleteFinished(String input) {
+                    public void deleteFinished(final String input) {
+                        Log.d(TAG, "Deleting bought code " + input + " (shown: " + shownCode + ")");
                         // Sends a delete request for the code the dialog hands back on
                         // confirmation.
                         HttpClient.getBoughtCodeDel(new BoughtCodeDelParam(input, ""), new HttpClient.HttpClientListener() {
                             @Override
                             public void httpClientSuccess(MyJsonResponse r) {
+                                Log.i(TAG, "Delete of " + input + " succeeded: " + r.message);
                                 // A successful delete also goes through showLoadFailMsg, which
                                 // only toasts the message and resets the indicator and button.
                                 showLoadFailMsg(r.message);
@@ -129,6 +137,7 @@
 
                             @Override
                             public void httpClientError(String errorMsg) {
+                                Log.e(TAG, "Delete of " + input + " failed: " + errorMsg);
                                 showLoadFailMsg(errorMsg);
                             }
                         });
